The pinned section header looks like a real row, but it is only painted over the list. Tapping it does nothing for the header itself, and the touch goes to whichever row is hidden behind it, so a user can open an item they cannot see. Screens should be able to opt in to hearing about taps on the pinned header, with the adapter position of the section it stands for. Such a tap must then not also click the hidden row. Scrolling from the header must keep working, and screens that do not opt in must behave as they do today.

The decoration only paints. At the end of `onDrawOver` the canvas is translated, `headerView.draw(canvas)` runs, and the canvas is restored. The class extends `RecyclerView.ItemDecoration` and has no touch handling, so a finger that lands on the painted header is treated by the list as a finger on the row underneath. That row is covered, so the user gets a click on something they never aimed at.

The missing piece is knowledge of where the header is. The vertical position exists only as an argument to `canvas.translate`: either 0, or `childUnderHeader.getTop() - headerView.getHeight()` while the next header pushes. Once the method returns, nothing says which section was painted or where. So I compute the top once into a local, use it for the translation, and store the matching rectangle and the header's adapter position. Both branches did the same save and translate, so they fold into one without changing what is drawn.

A worked case makes the geometry concrete. Take a header 100 tall and 1080 wide, with an incoming sticky child spanning 80 to 180. At present the canvas is translated by 80 - 100 = -20 and that number is forgotten. With the new lines the same -20 is used for drawing, and the stored bounds become (0, -20, 1080, 80). A touch at y = 50 is on the pinned header, while a touch at y = 90 is on the incoming one and goes to its row as usual. When nothing sticky is pushing, the top is 0, the bounds end at 100, and y = 90 belongs to the pinned header.

Stored state can go stale, and `onDrawOver` has early returns for an empty list and for a missing position. I therefore clear the position and the rectangle at the very start of each pass, before any of those exits, and fill them in only after the header has really been drawn. An empty `Rect` contains no point, so a list without a pinned header cannot swallow a touch.

For the touches I use a `RecyclerView.OnItemTouchListener`, since it sees events ahead of the rows and works in the list's own coordinates, which are also the coordinates the decoration draws in. It is a private inner class rather than something the decoration itself implements, so the public type gains no touch methods that nobody outside should call. The alternative of adding a click method to `HeaderCallback` would break every adapter that implements it, and I know at least two that do: `InboxAdapter` and `RecordsAdapter`.

Opting in is a separate setter that takes the list and a listener. The one-argument constructor stays as it is, so a screen such as `InboxFragment`, which passes a freshly built decoration straight to `addItemDecoration`, compiles and behaves as before, with no touch listener registered at all. The setter removes the touch listener before adding it, so calling it twice does not report a tap twice, and passing null restores the present behaviour.

The obvious way to keep the row from being clicked is to claim the gesture on the initial down. I avoid that because, once a listener owns the gesture from the start, the list may stop receiving the moves, and then a drag that begins on the header would not scroll. Instead I return false for down and move, only noting that the press began on the header, and return true on the up event. At that point a row that was tracking the touch receives a cancel instead of an up, so it does not click, while scrolling has had every event it needs.

The price is that the hidden row sees the down, so it can briefly go into its pressed state behind the header, and a long press on it still fires as it does now. To avoid treating one gesture as both, an up that arrives at or after the platform's long-press timeout is not a tap on the header. The rest of the tap definition follows platform habits: movement beyond the scaled touch slop in either direction abandons the press, and so does a second finger or a cancel.

Two further cases matter. A touch that lands while the list is still flinging is meant to stop it, so I only start a press when the scroll state is idle. Also, the pinned section can change between down and up if the data changes, so the up must fall within the current bounds and the pinned position must equal the one noted at the down. Otherwise the event is left alone.

I post the notification rather than calling the listener from inside the intercept method. When an item touch listener claims an event, the list resets its own touch handling just afterwards, and a listener that starts a smooth scroll to its section could have that scroll cut short. Posting lets the gesture finish first. The position passed is the one from the last draw, and the runnable checks that a listener is still set, since it may be cleared in between.

The reported tap covers the whole painted header, not individual views within it. A button inside the header layout is only pixels here, and routing events into it would be a different and larger job. Likewise, when the row behind happens to be the section's own header row, the pinned one wins, which gives the user the same result whatever lies underneath.

Tests should drive the list with synthetic events after a draw. A tap at y = 50 with the bounds above must report the section once and leave the row unclicked, and y = 90 must click the row and report nothing. Further cases are a drag from the header that scrolls without a report, a hold past the timeout, a press during a fling, an emptied list, and a list with no listener set, where the row still receives the click.

@@ -3,15 +3,20 @@
  * callback which header position belongs to the first visible child. It then inflates and binds a
  * fresh header view, measures it to the list width and draws it at the top. When the child under
  * the header's bottom edge is itself a sticky header, the drawn header is shifted up, so the next
- * header appears to push it out.
+ * header appears to push it out. The header is only painted, so taps on it are recognised by a
+ * touch listener on the list, which is installed only when a click listener is set.
  */
 package com.elrifen.home.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 @SuppressWarnings("WeakerAccess")
@@ -22,6 +27,12 @@
      * bottoms of sticky header children.
      */
     private int headerHeight;
+    /** Adapter position of the header drawn by the last draw pass, or NO_POSITION. */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    /** Where that header was drawn, in the list's own coordinates. */
+    private final Rect pinnedBounds = new Rect();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    private HeaderClickListener clickListener;
 
     public interface HeaderCallback {
         int getHeaderLayoutId();
@@ -30,14 +41,35 @@
         boolean isStickyHeader(int position);
     }
 
+    public interface HeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
     public StickHeaderItemDecoration(@NonNull HeaderCallback adapter) {
         headerAdapter = adapter;
+    }
+
+    /**
+     * Reports taps on the pinned header of the given list, which must be the list this decoration
+     * is added to. While a listener is set, such a tap does not click the row behind the header.
+     * Passing null turns this off again.
+     */
+    public void setHeaderClickListener(@NonNull RecyclerView parent,
+                                       @Nullable HeaderClickListener listener) {
+        clickListener = listener;
+        parent.removeOnItemTouchListener(touchListener);
+        if (listener != null) {
+            parent.addOnItemTouchListener(touchListener);
+        }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Forget the last header first, as any of the returns below leaves none on screen.
+        pinnedPosition = RecyclerView.NO_POSITION;
+        pinnedBounds.setEmpty();
         View topChildView = parent.getChildAt(0);
         if (topChildView == null) { return; }
 
@@ -85,20 +117,83 @@
             }
         }
 
+        int headerTop = 0;
         if (childUnderHeader != null &&
                 headerAdapter.isStickyHeader(parent.getChildAdapterPosition(childUnderHeader)))
         {
-            // save and restore keep the translation from affecting anything drawn after the
-            // header.
-            canvas.save();
             // For the child spanning 80 to 180, the header is drawn at 80 - 100 = -20, so only its
             // lower 80 pixels show above the incoming header.
-            canvas.translate(0, childUnderHeader.getTop() - headerView.getHeight());
-        } else {
-            canvas.save();
-            canvas.translate(0, 0);
+            headerTop = childUnderHeader.getTop() - headerView.getHeight();
         }
+        // save and restore keep the translation from affecting anything drawn after the header.
+        canvas.save();
+        canvas.translate(0, headerTop);
         headerView.draw(canvas);
         canvas.restore();
+
+        pinnedPosition = headerPosition;
+        pinnedBounds.set(0, headerTop, headerView.getWidth(), headerTop + headerView.getHeight());
+    }
+
+    /**
+     * Claims only the final up event of a tap, so that a drag starting on the header still
+     * scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent,
+                                             @NonNull MotionEvent event) {
+            int position = pressedPosition;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a fling is not a tap.
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedPosition = idle && isOnHeader(event)
+                            ? pinnedPosition : RecyclerView.NO_POSITION;
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop ||
+                            Math.abs(event.getY() - downY) > slop)
+                    {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    if (position == RecyclerView.NO_POSITION || position != pinnedPosition ||
+                            !isOnHeader(event) ||
+                            heldFor >= ViewConfiguration.getLongPressTimeout())
+                    {
+                        return false;
+                    }
+                    postClick(parent, position);
+                    return true;
+                default:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        private boolean isOnHeader(MotionEvent event) {
+            return pinnedBounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        private void postClick(RecyclerView parent, final int position) {
+            // Posted so that the list finishes the gesture before the listener can scroll it.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clickListener != null) { clickListener.onHeaderClick(position); }
+                }
+            });
+        }
     }
 }
